Printing a complete caution takes twelve separate calls today, because each print method writes exactly one line. Every caller has to know all twelve parts and their order, and a forgotten or misplaced call gives an incomplete or jumbled caution without any sign of it. I want the whole caution to be printable with one call, in a fixed order, with a blank line between its sections so it is readable on a console. Each section should also be printable alone. The existing single-line methods must keep printing exactly what they print now.

The print methods work at the level of a single line. Their shared comment says that each one performs one println, writing the decoded text and then the line separator, and the bodies bear that out: printCautionBody, printCautionScope and the rest each hold one System.out.println call around one StringDecoder.decode call. Nothing here sits above that level, so the idea of "the caution" as a whole exists only in whatever code makes the calls.

That is the weakness I want to fix. There are twelve parts: line, title, body, tip, code, scope, area, level, note, source, time and mark. A caller that wants all of them writes twelve calls, and a second caller writes the same twelve again. If one of them leaves out the level or prints the source before the note, the program still compiles and runs, and the output is simply wrong. The class that owns the parts is the right place to own their order too.

The order I adopt is the one in which the methods are declared, since it already reads sensibly: an opening line and title, then the content, then what the caution covers, then where it comes from. I see no other statement of order to follow, so this is my judgement rather than a documented rule. Once it is written down in one method, changing it later means changing one place.

The twelve parts fall into four neighbouring groups, and I give each group its own method. The heading is the line and the title. The advice is the body, the tip and the code. The extent is the scope, the area and the level. The origin is the note, the source, the time and the mark. Because the groups follow the declaration order, each section method can sit right after the parts it prints, and no existing method has to move.

printFullCaution then calls the four section methods in turn and writes an empty println between neighbours. Twelve lines in a row with no gap are hard to scan on a console, which is why I want the separators. I put them only in the full method and not at the end of each section, so that a caller who prints just the extent gets three lines and no stray blank one. It also means that the full caution neither starts nor ends with a separator.

I considered repeating the decode calls inside one large method and joining the text into a single string. That would put the output in one write, but it would also leave two copies of every decode call and its literal arguments, and the copies could drift apart. Having the section methods call the existing print methods keeps one source for each part. It also means that a subclass which overrides, say, printCautionTitle sees its own version used in the heading and in the full caution.

Another possibility is a method that takes a set of parts, or an enum of them, and prints whichever were chosen. That is more flexible, but nothing in this class hints at a need for arbitrary combinations, and it would bring a new public type along with questions about empty sets and ordering. Four named sections and one complete form cover the natural uses with plain calls, in the same parameterless style the class already has.

To make the difference concrete, take a caller that wants the heading. Under the present lines it calls printCautionLine and printCautionTitle and gets two println calls; under the new lines a single printCautionHeading call produces the same two, in the same order. For the whole caution, the present lines need twelve calls and give twelve println calls with no separation. One printFullCaution call gives two, three, three and four part lines with three blank separators between them, so fifteen println calls in all.

There are limits I accept. The full caution is still a series of separate println calls, so if another thread writes to standard output at the same moment, its text can land between two of the lines. That is equally true of a caller making the twelve calls by hand, so nothing gets worse. If a decode call were to fail partway through, the parts before it would already be printed and the failure would reach the caller, just as it does when the parts are called one at a time. The new methods add no exception handling of their own.

State needs no thought beyond that. The header comment says that the class has no fields and that its methods can be called in any order, and both remain true, because the new methods only call others. Calling printFullCaution twice prints the caution twice, which matches the comment on printCautionMark that repeated calls print again. The log methods described in the header stay outside this: they print their own lines and are not parts of the caution.

Two comments do need attention. The statement that each print method performs one println stops being true once some print methods write several lines, so I narrow it to the methods for a single part and say that the larger ones are built from them. The header should also mention the sections and the full form, because a reader who opens the class to print a caution ought to find the one-call route first.

A test should capture standard output and compare the full caution with the output of the twelve single-part methods, called in order with an empty println after the title, the code and the level. Comparing against those methods, and not against fixed text, keeps the test independent of what the decoder returns. Each section deserves the same comparison against its own parts, which also pins down that no blank line leaks into a section printed alone. Recording the calls through a subclass that overrides the twelve part methods would check the order even if two parts happened to decode to the same text.

@@ -1,6 +1,10 @@
 /*
  * Prints caution and warning lines to standard output, each taken from StringDecoder.decode called
- * with two literal arguments. The class has no fields, so its methods share no state and can be
+ * with two literal arguments. Each part of the caution has a print method of its own. The section
+ * methods (heading, advice, extent and origin) print neighbouring parts together, and
+ * printFullCaution prints all the sections in order with a blank line between them.
+ *
+ * The class has no fields, so its methods share no state and can be
  * called in any order. Three log methods throw a RuntimeException and four throw a checked
  * Exception; each catches its exception in the same body and prints a line. As a result, no method
  * here propagates an exception.
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Each print method performs one println, which writes the decoded text and then the line
-     * separator.
+     * Each print method for a single part performs one println, which writes the decoded text and
+     * then the line separator. The section methods and printFullCaution are built from these
+     * methods, so a part is printed the same way alone or together with others.
      */
     public void printCautionLine() {
         System.out.println(StringDecoder.decode("", ""));
@@ -80,6 +85,15 @@
 
     public void printCautionTitle() {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints the heading section: the opening line, then the title. No blank line is written before
+     * or after it, so the section can be placed directly next to other output.
+     */
+    public void printCautionHeading() {
+        printCautionLine();
+        printCautionTitle();
     }
 
     public void printCautionBody() {
@@ -94,6 +108,16 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Prints the advice section: the body, then the tip, then the code. As with the heading, no
+     * blank line is written around it.
+     */
+    public void printCautionAdvice() {
+        printCautionBody();
+        printCautionTip();
+        printCautionCode();
+    }
+
     public void printCautionScope() {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -104,6 +128,16 @@
 
     public void printCautionLevel() {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints the extent section, which tells what the caution covers: the scope, then the area,
+     * then the level. No blank line is written around it.
+     */
+    public void printCautionExtent() {
+        printCautionScope();
+        printCautionArea();
+        printCautionLevel();
     }
 
     public void printCautionNote() {
@@ -125,4 +159,32 @@
     public void printCautionMark() {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    /**
+     * Prints the origin section: the note, then the source, then the time, then the closing mark.
+     * No blank line is written around it.
+     */
+    public void printCautionOrigin() {
+        printCautionNote();
+        printCautionSource();
+        printCautionTime();
+        printCautionMark();
+    }
+
+    /**
+     * Prints the whole caution: heading, advice, extent and origin, in that order. One blank line
+     * separates each section from the next; none is written before the first or after the last.
+     *
+     * The lines are written one println at a time, so output from another thread can appear between
+     * them.
+     */
+    public void printFullCaution() {
+        printCautionHeading();
+        System.out.println();
+        printCautionAdvice();
+        System.out.println();
+        printCautionExtent();
+        System.out.println();
+        printCautionOrigin();
+    }
 }
